The auto-rolling pager can only be started, never stopped, and its roll does not follow the view's lifecycle. Once the pager is detached the roll is dead for good, even if the same pager is attached again, unless the caller calls start again. While the window is hidden it keeps turning pages in the background. The three-second interval is fixed. A lift that arrives without a matching press can queue a second page-turn loop, so pages then advance too often. Callers need to stop and restart the roll and change its speed, and the pager should pause and resume with its window on its own.

Today the roll is driven by one runnable, rollRunnable, which calls setCurrentItem with the next index modulo the list size and then reposts itself with ROLL_INTERVAL. startRoll sets isRolling and posts the first run. ACTION_DOWN removes the pending run. ACTION_UP falls through into ACTION_CANCEL, which posts a fresh run if isRolling is set. onDetachedFromWindow removes the callbacks and clears isRolling. That is the whole lifecycle. There is no public way to stop, no way to change the interval, and nothing reacts to the window going out of view.

The first gap is the missing stop. The only thing that ends the loop is a detach. A screen that wants to freeze the banner, for example while a dialog is up or while the list it sits in is empty, has no call for it. I add stopRoll, which clears isRolling and removes the pending run. I also add a small query so a caller can tell whether the roll is currently started. The query gets a name that does not clash with the field.

The second gap is how a detach is treated. Clearing isRolling in onDetachedFromWindow means a pager that is taken out of the hierarchy and put back stays frozen, for example when a list or another pager recycles it. Nothing in the class restarts it, and startRoll from the caller's setup code has already run once. In the caller I know of, the pager is built, given its views and started right away, so nobody calls startRoll again later. Detach should pause and attach should resume. isRolling then means only what the caller asked for, started and not stopped, and a separate windowVisible flag records whether it makes sense to run right now.

The third gap is the window. While the activity is in the background, or its window is covered, the runnable keeps firing every three seconds and calls setCurrentItem on a pager nobody sees. I override onWindowVisibilityChanged, set windowVisible to whether the visibility equals VISIBLE, and either schedule or remove the run to match. onAttachedToWindow sets windowVisible to true and schedules if the roll is started. onDetachedFromWindow sets it to false and removes the callbacks, but now leaves isRolling alone. The framework probably reports window visibility again right after attaching. If the window turns out to be hidden at that point, the visibility callback pauses the roll again straight away, so setting true on attach is safe.

A fourth problem shows up once I look closely at the touch handling. The ACTION_CANCEL branch, which ACTION_UP falls into, posts a new run without removing an old one. It relies on ACTION_DOWN having removed the pending run first. That is not guaranteed. If a page consumes the down event and the pager only takes over the gesture when a drag starts, the pager's onTouchEvent probably sees moves and the lift but never the down. The lift then posts a second rollRunnable while the first is still queued, and both keep reposting themselves. Say the original run is due 1000 ms after the lift. From then on the pager advances at roughly t+1000 and t+3000, then t+4000 and t+6000, two pages per three seconds at uneven spacing. Each further gesture like that adds another loop. Under the new code every post except the runnable's own repost goes through one private scheduleRoll that calls removeCallbacks on rollRunnable before postDelayed, so at most one run is ever queued. The same lift then leaves a single run due at t+3000.

That single scheduling point also makes everything else simple. startRoll, setRollInterval, setUriList, the touch lift and cancel, attach and the visibility callback all call scheduleRoll when a small canRoll check, isRolling and windowVisible together, holds. I prefer this to keeping the scattered postDelayed calls with a guard at each one. The existing isRolling check in startRoll only protected that one entry point, and the touch path already shows how easily a second post slips in. ACTION_DOWN keeps its plain removeCallbacks, since pausing needs no new run.

The interval becomes a field, rollInterval, initialised from ROLL_INTERVAL, so the default stays 3000 ms and the caller that never sets it sees the same timing. The runnable reposts with rollInterval. setRollInterval rejects zero or negative values with an IllegalArgumentException. A non-positive delay would turn the runnable into a busy loop on the main thread, and silently clamping it would hide a caller's mistake. When the roll is active, setting the interval reschedules, so the new value applies from now on and the caller does not have to wait out the old delay first.

setUriList installs a new adapter, which puts the pager back on page 0. If a run is pending from the old list it could fire a moment later and move off the first page almost at once. When the roll is active I reschedule at the end of setUriList, so the first page of the new list gets a full interval on screen. In the known caller, setUriList runs before startRoll, so canRoll is false at that point and nothing changes for it. startRoll then posts exactly as before.

The start-before-attach case matters because that is how the caller uses the pager. windowVisible starts as true, so startRoll on a pager that is not yet attached still posts at once, as today. When attach and the visibility report follow, scheduleRoll replaces that run with one a full interval from then. The first page change therefore happens at most a little later than before, never twice. If startRoll is called on a pager that has been detached, windowVisible is false, so nothing is posted. The roll begins when the pager is attached again, which is the sensible result.

Take a concrete sequence. A pager is started, shows page 1 of 4, and is detached and attached again. Today, detaching sets isRolling to false and removes the run, and attaching does nothing, so the pager stays on page 1 forever. With the new lines, detaching removes the run and sets windowVisible to false but keeps isRolling true. Attaching sets windowVisible back to true and schedules a run 3000 ms out, which moves to (1 + 1) % 4 = 2. A second case: the window is hidden while page 3 of 4 is showing. Today the runnable moves to index 0 and onwards every three seconds in the background. Now the visibility callback removes the run, and when the window is shown again the next move to index 0 comes a full interval later.

Interaction with touches stays as it was, apart from the duplicate fix. A down still pauses. A near-still lift still reports onPagerClick with getCurrentItem before the resume. A lift or cancel still resumes only when the roll was started, now also requiring the window to be visible. If setRollInterval or the visibility callback schedules a run while a finger is down, the next lift replaces it through scheduleRoll, so a long press can see page changes until the lift. The old code already allowed that through a lift without a down, and it no longer stacks.

The comments have to follow the behaviour. The file header says detaching stops the roll and clears the flag. It needs to mention stopRoll, the configurable interval, and pausing and resuming on detach, attach and window visibility. The comment on isRolling says it is cleared only on detach, which becomes false. The detach comment needs to say the flag now survives. The cancel branch comment changes from explaining a fresh post to explaining the single pending run. The runnable's comment about reposting until its callbacks are removed stays true.

A test should pin down several things. A lift without a preceding down leaves exactly one pending run, and the page advances once per interval. stopRoll followed by time passing keeps the page still, and startRoll afterwards resumes. A detach and re-attach of a started pager resumes after one interval. A window visibility change to a hidden state stops page changes and a change back resumes them. setRollInterval with 0 throws, and with 1000 moves the page after 1000 ms. setUriList on a rolling pager gives page 0 a full interval. The default timing without any new calls must stay 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * A pager that moves through a caller-supplied list of views on its own. startRoll() posts a
- * runnable that advances one page every three seconds and reposts itself, wrapping from the last
- * page to index 0. Each page selection repaints the dot array, giving the focused resource to the
- * dot at the new position. A touch down pauses the roll. A near-still lift reports a click on the
- * current page, and lift or cancel resume the roll if it was started. Detaching stops the roll and
- * clears the flag.
+ * runnable that advances one page per roll interval (three seconds unless setRollInterval()
+ * changes it) and reposts itself, wrapping from the last page to index 0. stopRoll() ends the
+ * roll until startRoll() is called again. Each page selection repaints the dot array, giving the
+ * focused resource to the dot at the new position. A touch down pauses the roll. A near-still
+ * lift reports a click on the current page, and lift or cancel resume the roll if it was started.
+ * Detaching or hiding the window pauses the roll; attaching again or showing the window resumes
+ * it if it was started and not stopped. At most one run is ever pending.
  */
 package lanlavia.android.utils;
 
@@ -27,15 +29,22 @@
 
 	private static final int ROLL_INTERVAL = 3000;
 
+	private int rollInterval = ROLL_INTERVAL;
 	private ImageView[] dots;
 	private int focusedRes;
 	private int normalRes;
 	private OnPagerClickCallback onPagerClickCallback;
 	private List<? extends View> uriList;
 	/**
-	 * Keeps startRoll from posting a second runnable; it is cleared only on detach.
+	 * True between startRoll and stopRoll. It records what the caller asked for; detaching or
+	 * hiding the window only pauses the runnable and leaves this set, so the roll can resume.
 	 */
 	private boolean isRolling = false;
+	/**
+	 * False while the window is hidden or the pager is detached. The roll is only scheduled when
+	 * this and isRolling are both true.
+	 */
+	private boolean windowVisible = true;
 	private float downX;
 	private float downY;
 
@@ -50,7 +59,7 @@
 			}
 			// Reposts even when the list is empty, so the loop runs until its callbacks are
 			// removed.
-			handler.postDelayed(this, ROLL_INTERVAL);
+			handler.postDelayed(this, rollInterval);
 		}
 	};
 
@@ -114,6 +123,11 @@
 				return view;
 			}
 		});
+		// A new adapter starts again at page 0, so the pending run gets a full interval before it
+		// moves away from it.
+		if (canRoll()) {
+			scheduleRoll();
+		}
 	}
 
 	/**
@@ -122,8 +136,52 @@
 	public void startRoll() {
 		if (!isRolling) {
 			isRolling = true;
-			handler.postDelayed(rollRunnable, ROLL_INTERVAL);
-		}
+			if (canRoll()) {
+				scheduleRoll();
+			}
+		}
+	}
+
+	/**
+	 * 停止轮播，之后可再次调用 startRoll 重新开始
+	 */
+	public void stopRoll() {
+		isRolling = false;
+		handler.removeCallbacks(rollRunnable);
+	}
+
+	/**
+	 * 是否处于轮播状态（已调用 startRoll 且未调用 stopRoll）
+	 */
+	public boolean isRollStarted() {
+		return isRolling;
+	}
+
+	/**
+	 * 设置翻页间隔（毫秒），必须大于 0
+	 */
+	public void setRollInterval(int rollInterval) {
+		if (rollInterval <= 0) {
+			throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+		}
+		this.rollInterval = rollInterval;
+		// The new interval applies from now on instead of after the old delay runs out.
+		if (canRoll()) {
+			scheduleRoll();
+		}
+	}
+
+	private boolean canRoll() {
+		return isRolling && windowVisible;
+	}
+
+	/**
+	 * Replaces any pending run with one a full interval away, so no path can leave two runnables
+	 * in the queue.
+	 */
+	private void scheduleRoll() {
+		handler.removeCallbacks(rollRunnable);
+		handler.postDelayed(rollRunnable, rollInterval);
 	}
 
 	@Override
@@ -144,22 +202,46 @@
 			}
 			// 抬起和取消时都继续轮播
 		case MotionEvent.ACTION_CANCEL:
-			if (isRolling) {
-				// A fresh post is needed because ACTION_DOWN removed the pending run.
-				handler.postDelayed(rollRunnable, ROLL_INTERVAL);
+			if (canRoll()) {
+				// A lift can arrive without a matching down, so scheduleRoll replaces any run still
+				// pending instead of queueing a second loop.
+				scheduleRoll();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a roll that a detach paused; the flag survives detaching, so a pager that is
+		// removed and added back keeps rolling.
+		windowVisible = true;
+		if (canRoll()) {
+			scheduleRoll();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the callbacks keeps the runnable from advancing a pager that is no longer
-		// attached.
+		// attached. isRolling stays set so that attaching again resumes the roll.
 		handler.removeCallbacks(rollRunnable);
-		isRolling = false;
+		windowVisible = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and resumes when it is shown again.
+		windowVisible = visibility == VISIBLE;
+		if (canRoll()) {
+			scheduleRoll();
+		} else {
+			handler.removeCallbacks(rollRunnable);
+		}
 	}
 
 	public interface OnPagerClickCallback {
